The verse's seek bar cannot be trusted to say where listening will happen. Leaving the screen or rotating mid-verse throws the position away. Moving the bar while playback is stopped is ignored, so the verse still starts at the beginning. During playback the regular refresh pulls the thumb away from the finger, and moves made by keyboard or accessibility services never reach the audio.

Make every user move count. A drag should preview the time and move the audio on release. An interrupted verse should resume where it was, and a finished one should start over. Until audio has loaded, the bar should return to the start.

The listening position currently lives only inside the player, and the bar is a loose reflection of it. Three pieces of code disagree about who owns it: a touch listener that pushes bar progress into the player, a 150 ms loop that pushes player position into the bar, and resetPlayer, which clears both. Each of the problems comes from one of those pieces acting without knowing about the others.

The touch listener is the first cause. It posts a seek for every touch event, so one drag produces a stream of seeks on a remote source. It also reacts to touch alone. A SeekBar can be moved with arrow keys or by an accessibility service as well, and those moves change the progress without any MotionEvent, so the thumb moves and the audio stays put until the next refresh moves the thumb back.

The second cause is the refresh loop. updateProgress sets the bar from getCurrentPosition whenever the player is playing, and progressUpdater rewrites the time label on each run. Neither knows that a finger is on the thumb, so between two move events the bar can jump back to the place being played.

The third cause is what happens around a reset. In onPause a playing player goes through resetPlayer, which empties the bar and writes 0:00. After that playerIdle is true, and the touch listener skips its seek altogether while the SeekBar still moves its own thumb. When prepareMedia later loads the source, it sets the progress to 0, so whatever the user picked in the meantime is dropped.

I replace the touch listener with an OnSeekBarChangeListener, because that is the interface that reports all user moves, whatever produces them. The fromUser argument separates them from the loop's own setProgress calls. Keeping the touch listener and adding key handling beside it would leave two paths for the same job, and the posted runnable would still be needed to read the progress after the touch. With the change listener the progress arrives as an argument.

While a drag is in progress I only preview. The time label shows the position under the thumb, the loop keeps rescheduling itself but leaves the bar and label alone, and the audio moves once on release. Hearing the audio jump during a drag is therefore gone, which I think is right for a streamed verse and is part of what is asked for. A key or accessibility step has no tracking phase, so it moves the audio at once.

For the stopped case I keep a position in milliseconds for the next load. A move made while the player is idle is stored there, and prepareMedia seeks to it once prepare succeeds. ChapterElevenActivity calls prepareMedia and then startPlayback, so doing the seek inside prepareMedia means that route picks up the position without any alteration on its side. If loading throws, the stored value survives for the next attempt, because it is cleared only after success.

An idle player cannot report its length, so turning progress into milliseconds needs a duration remembered from earlier. updateProgress is a good place to take it, since it reads the duration only while the player is playing, a state in which the value is valid. An idle player has probably always been started first, because onPause resets only a playing one and the other reset belongs to completion.

Take a verse of 120000 ms left at 30000 ms. Today the bar goes to 0, the label to 0:00, and the next load starts at the beginning. With the new lines onPause reads 30000 before the reset, stores it afterwards, and shows 25 on the bar and thirty seconds on the label; the next prepareMedia seeks to 30000. If the user instead moves the idle bar to 40, the stored position becomes 48000, where today the move has no effect on the audio.

The conversion deserves care. The present code divides first, so for 125430 ms progress 50 becomes 1254 times 50, or 62700, whereas half of the verse is 62715. I multiply first in long arithmetic and get 62715. I also round up, so that converting back lands on the same step: with 10007 ms, progress 33 gives 3303 ms, and 3303 converts back to 33. Rounding down would give 3302, which converts to 32, and the thumb would slip one step after release.

resetPlayer itself clears the stored position, which gives completion the right meaning: a finished verse begins again from the start. onPause writes its value after calling resetPlayer for exactly that reason. If the verse ends in the middle of a drag, the player is idle by the time the finger lifts, and the release simply records a starting point. onPause also ends any drag, because the flag is static and a drag cut off by a vanishing view would otherwise freeze the bar for the next one.

When a view is created while a player already exists, the bar has to be filled in from what is known. For an idle player that is the stored position, and otherwise it is the player's own. This also covers a player that was merely paused, whose fresh bar would otherwise stand at zero until playback resumes. I turn off the SeekBar's own state saving too, since a progress restored after the process has been killed would point at a position that no player holds.

Before any player exists there is no duration, so a chosen percentage has no time to stand for. The conversion then yields 0, and the bar and label go back to the start after the move. Keeping the percentage and applying it once audio arrives is possible, but ChapterElevenAutoPlayTimer41 assigns the player directly, so it would need hooks on several start routes for a very short window. I prefer an honest bar here.

Tests should pin the two conversions, including the 10007 ms round trip, progress 0 and 100, and a duration of 0. Beyond that, they should check that an idle move survives into prepareMedia, that completion clears it, that leaving a playing verse keeps it, and that a drag causes a single seek on release. The public names and signatures stay as they are, and MotionEvent and the lint suppression on onCreateView go away with the touch listener. How exactly a seek lands on the stream still has to be checked on a device.

@@ -3,9 +3,11 @@
  * audio from a remote URL. onCreateView picks the text for the saved language and orientation and
  * the colours for the saved background. It then either starts a timer or, if a player already
  * exists, prepares it and may auto-play. The player, its views, the timer and the idle and playing
- * flags are static, so the click, touch, completion and progress callbacks and onPause all act on
- * the same shared player state. handler and progressUpdater form a loop that refreshes the seek
- * bar and the time label every 150 ms while audio plays.
+ * flags are static, so the click, seek bar, completion and progress callbacks and onPause all act
+ * on the same shared player state. handler and progressUpdater form a loop that refreshes the seek
+ * bar and the time label every 150 ms while audio plays, except while the user drags the bar.
+ * The listening position outlives a player reset: a verse interrupted by leaving the screen, or a
+ * position chosen while playback is stopped, is kept and applied when the source is next prepared.
  */
 package app.verses;
 
@@ -22,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,8 +73,22 @@
      */
     private static boolean playerIdle = false;
     public static boolean isPlaying = false;
-
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Where the next prepared source starts, in milliseconds. It only matters while playerIdle is
+     * true; a prepared player keeps its own position. Zero means the beginning of the verse.
+     */
+    private static int resumePosition = 0;
+    /**
+     * Length of the verse in milliseconds as last seen during playback, or zero before the first
+     * playback. An idle player cannot report its duration, so the bar relies on this value then.
+     */
+    private static int verseDuration = 0;
+    /**
+     * True while the user drags the thumb. The progress loop then leaves the bar and the time
+     * label alone, so they follow the finger instead of the audio.
+     */
+    private static boolean scrubbing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The static view fields are overwritten on every inflation, so the static helpers always
@@ -126,9 +141,12 @@
             }
         }
 
-        // Progress is kept as a percentage from 0 to 100; updateProgress and the seek listener
-        // both convert between this scale and milliseconds.
+        // Progress is kept as a percentage from 0 to 100; positionForProgress and
+        // progressForPosition convert between this scale and milliseconds.
         playSeekBar.setMax(100);
+        // The bar is always filled in from the shared player state. A progress restored by the
+        // view itself could point at a position that no player holds any more.
+        playSeekBar.setSaveEnabled(false);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" + AUDIO_FOLDER + "%2F" + "41" + ".mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -178,6 +196,10 @@
         if (mediaPlayer != null) {
             prepareMedia();
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+
+            // The new views start out empty, so they are brought to the kept position even when
+            // nothing starts to play below.
+            showPosition(knownPosition(), knownDuration());
 
             if (preferences.getBoolean("IsAutoPlay", true)) {
                 if (ChapterElevenActivity.currentVerse == 41) {
@@ -256,34 +278,36 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped while the player is idle, because a reset player has no
-                // duration to seek within.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int totalDuration = mediaPlayer.getDuration();
-                            // The duration is split into 100 integer steps and multiplied by the
-                            // bar's progress. For example, 125430 ms gives 1254 ms per step, so
-                            // progress 50 seeks to 62700 ms.
-                            int currentPosition = totalDuration / 100;
-                            int playPosition = seekBar.getProgress() * currentPosition;
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb. The
-                // seek above uses the progress value after the touch is handled.
-                return false; // Allow further events to be processed
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress loop and the reset code move the bar too; only moves made by the
+                // user may change the listening position.
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    // During a drag only the label follows the thumb. The audio moves once, when
+                    // the thumb is released.
+                    currentTimeView.setText(formatTime(positionForProgress(progress, knownDuration())));
+                } else {
+                    // Arrow keys and accessibility services change the progress without a drag, so
+                    // there is no release to wait for.
+                    moveToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The flag is cleared first so the progress loop takes over again from the
+                // position set here.
+                scrubbing = false;
+                moveToProgress(seekBar.getProgress());
             }
         });
 
@@ -293,13 +317,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut off by leaving the screen may never report its end, and the static flag would
+        // then keep the bar of the next view from moving.
+        scrubbing = false;
         // Any pending timer is cancelled so it cannot fire after the fragment leaves the screen.
         cancelTimer();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 // A playing player is reset rather than paused, so coming back shows the play icon
-                // and requires preparing the source again.
+                // and requires preparing the source again. The position is read before the reset
+                // and stored after it, because resetPlayer clears the stored one.
+                int position = mediaPlayer.getCurrentPosition();
                 resetPlayer(mediaPlayer);
+                resumePosition = position;
+                showPosition(resumePosition, verseDuration);
             }
         }
     }
@@ -353,15 +384,88 @@
     }
 
     /**
+     * Converts a progress from 0 to 100 to milliseconds. The result is rounded up so that
+     * progressForPosition leads back to the same progress. For example, progress 50 of 125430 ms
+     * gives 62715 ms, and progress 33 of 10007 ms gives 3303 ms.
+     */
+    private static int positionForProgress(int progress, int duration) {
+        return (int) (((long) duration * progress + 99) / 100);
+    }
+
+    /**
+     * Converts milliseconds to a progress from 0 to 100, rounded down. An unknown duration gives
+     * 0, the start of the bar.
+     */
+    private static int progressForPosition(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (long) position * 100 / duration);
+    }
+
+    /**
+     * Duration of the verse in milliseconds, or 0 when no audio has been loaded yet. An idle
+     * player is not asked, since it has no source to measure.
+     */
+    private static int knownDuration() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return playerIdle ? verseDuration : Math.max(0, mediaPlayer.getDuration());
+    }
+
+    /**
+     * Position in milliseconds at which playback would go on: the stored one while the player is
+     * idle or missing, otherwise the player's own.
+     */
+    private static int knownPosition() {
+        if (mediaPlayer == null || playerIdle) {
+            return resumePosition;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Shows a position on both the bar and the time label, so the two never disagree.
+     */
+    private static void showPosition(int position, int duration) {
+        playSeekBar.setProgress(progressForPosition(position, duration));
+        currentTimeView.setText(formatTime(position));
+    }
+
+    /**
+     * Makes the progress chosen by the user the listening position. A prepared player seeks right
+     * away, while for an idle one the position waits for prepareMedia. With no audio loaded the
+     * duration is 0, so the bar and the label return to the start.
+     */
+    private static void moveToProgress(int progress) {
+        int duration = knownDuration();
+        int position = positionForProgress(progress, duration);
+        if (mediaPlayer == null || playerIdle) {
+            resumePosition = position;
+        } else {
+            mediaPlayer.seekTo(position);
+        }
+        showPosition(position, duration);
+    }
+
+    /**
      * Loads audioUrl into the shared player synchronously and, on success, clears the idle flag
-     * and rewinds the bar. Any failure is only printed, which leaves playerIdle unchanged.
+     * and moves the player and the bar to resumePosition, which is the beginning unless a position
+     * was kept. Any failure is only printed, which leaves playerIdle and resumePosition unchanged
+     * when the source cannot be loaded.
      */
     public static void prepareMedia() {
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
-            playSeekBar.setProgress(0);
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            showPosition(resumePosition, knownDuration());
+            // From here on the player itself holds the position.
+            resumePosition = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,10 +473,12 @@
 
     @SuppressLint("SetTextI18n")
     public static void resetPlayer(MediaPlayer mediaPlayer) {
-        // After reset the player has no data source, so playerIdle is set to make the next play or
-        // seek go through prepareMedia.
+        // After reset the player has no data source, so playerIdle is set to make the next play go
+        // through prepareMedia and to make seeks wait for it.
         mediaPlayer.reset();
         playerIdle = true;
+        // A finished verse starts over. onPause stores its own position after this call.
+        resumePosition = 0;
         // Stops the progress loop before the views are returned to their initial state with the
         // play icon, an empty bar and 0:00.
         handler.removeCallbacks(progressUpdater);
@@ -392,14 +498,16 @@
     public static final Handler handler = new Handler();
     /**
      * Each run calls updateProgress, which reschedules this runnable while audio plays, and then
-     * shows the current position.
+     * shows the current position unless a drag is previewing another one.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPeription = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPeription));
+            if (!scrubbing) {
+                long currentPeription = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPeription));
+            }
         }
     };
 
@@ -408,10 +516,14 @@
         // Does nothing when paused or stopped, which ends the 150 ms loop. For example, position
         // 30000 of 120000 ms sets the bar to 25.
         if (mediaPlayer.isPlaying()) {
-            playSeekBar
-                    .setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // Remembered here because a playing player always knows its duration, while an idle
+            // one can no longer be asked.
+            verseDuration = mediaPlayer.getDuration();
+            // The loop goes on during a drag, but the thumb stays under the finger.
+            if (!scrubbing) {
+                playSeekBar.setProgress(progressForPosition(mediaPlayer.getCurrentPosition(), verseDuration));
+            }
             handler.postDelayed(progressUpdater, 150);
-
         }
     }
 
